When the link to the cloud dies without a clean close, for example after a network switch or a router that silently drops the session, the client never notices. `isConnect()` keeps returning true, writes go nowhere, and the service never gets the single disconnect callback it relies on to broadcast the loss and reconnect. TCP keep-alive is the only safeguard, and it usually takes far too long. I want an optional read-idle timeout, off by default. When it is enabled and no data arrives for the configured number of seconds after connecting, the connection should be treated as lost, reported once, and closed.

Today the only way the listener learns that the connection is gone is through the handler. Either Netty raises an exception on a failed read or write and `exceptionCaught` reports it once, or the peer closes the socket and `channelDisconnected` reports it and then synthesises an exception. Both paths depend on the socket actually seeing an error or a FIN. A half-open connection produces neither. If the path to the server vanishes, the local channel stays connected, `isConnect()` answers true, and `sendMessage` hands buffers to a socket that will only fail much later, if ever.

The bootstrap does set `keepAlive`, but that only enables the operating system's probes. Their timing is a system setting, typically measured in hours, and the code has no control over it. So the class's promise, "对端断开或读写出错时回调一次exceptionCaught", holds only for connections that die loudly.

The fix belongs here rather than in the service, because this class owns the channel, its pipeline, and the "report once" bookkeeping. The service is only a listener. If the service ran its own watchdog, it would have to duplicate the once-only guarantee and the quiet flag that keeps self-initiated closes silent. Both already live in `ClientHandler`.

I could detect staleness by sending heartbeats, but that would mean inventing bytes on the wire, and the protocol with the server is not mine to change. Detecting read silence needs nothing from the peer, so that is the shape I want. It also has to be opt-in. I cannot assume the server talks at a regular interval, and a connection that is legitimately quiet must not start dropping for callers who never asked for this. The default of 0 therefore means disabled, and the service, which never calls the new setter, behaves exactly as before.

Netty 3 already ships what I need in `org.jboss.netty.handler.timeout`. `ReadTimeoutHandler` takes a `Timer` and a number of seconds. If nothing is read for that long, it fires a `ReadTimeoutException` upstream through `exceptionCaught`. Since it sits in front of `ClientHandler`, that exception lands in the existing `exceptionCaught`, passes through `report()`, and reaches the listener exactly once. It goes through the same door as any other I/O error, so the service's broadcast-and-reconnect logic needs no change.

`IdleStateHandler` would also work, but it gives an idle event that I would have to translate into an exception myself. `ReadTimeoutHandler` already produces the exception shape the listener contract uses. The timer will be a `HashedWheelTimer`. It starts its own worker thread, so it should use the same daemon thread factory as the NIO pools, or it would keep the process alive. I am moving that anonymous factory out of `start` into a static constant so both the pools and the timer can share it. The thread name "ChatClient" stays the same.

The main edge case is when the timeout starts counting. If I put the handler into the pipeline factory, it would be created as soon as the channel opens, before the connect completes. `connectTimeoutMillis` is 5000. With a read timeout of, say, 3 seconds, a slow connect could fire a read timeout before `channelConnected` was ever called, and the listener would see a disconnect for a connection it never got. So I am adding the handler with `addFirst` on the live pipeline after `future.isSuccess()`, just before `listener.channelConnected()`. On a pipeline that is already attached, the handler probably initialises itself immediately in `beforeAdd`, so counting starts at the moment the connection is handed to the caller. Bytes that arrive in the short gap before that only affect a timer that does not yet exist, which is harmless.

The second edge case is what happens after the report. For socket errors, Netty's NIO layer normally closes the channel itself. A read timeout closes nothing: the socket is still nominally connected. If I only reported, `isConnect()` would keep returning true during the service's 3-second reconnect delay, and the service might keep writing into the dead channel. So after reporting a `ReadTimeoutException`, the handler closes the channel.

That close fires `channelDisconnected`. Because `quiet` is still false, the listener also receives `channelDisconnected`, but `report()` then returns false, so no second `exceptionCaught` is sent. That matches what already happens when a real socket error closes the channel. Other exception types keep their current handling exactly; I am only adding the close for the timeout cause.

If the listener reacts synchronously by calling `closeChannel`, `quiet` becomes true and `channel` becomes null before my close runs. Closing an already-closing channel in Netty 3 is harmless.

The timer is created lazily in `start`, and only when a positive timeout is in effect, so callers who never enable the feature never pay for the extra thread. The timer and bootstrap are only touched from synchronized methods, so a plain field is enough.

`closeTcp` currently releases the bootstrap's resources. It now also has to stop the timer and null it, so a later `start` rebuilds both. By the time the timer is stopped, `closeChannel` has already closed the channel, which probably also destroys the handler's pending timeout.

The setter rejects negative values with `IllegalArgumentException`, since a negative number of seconds is meaningless. It stores the value in a volatile field, and `start` reads it once, so a change applies from the next connection onward. I will say that in its comment, along with a matching getter. The class comment also needs a sentence describing the new optional callback, because the current text lists only peer close and read/write errors as reasons for `exceptionCaught`.

Two examples. With the timeout left at 0 and a server that goes quiet for ten minutes, nothing changes: no handler is added, no timer thread starts, and the connection stays up as it does today. With `setReadTimeout(30)` called before `start`, suppose the server sends a frame at t=0 and the network path then drops silently. Today `isConnect()` is still true at t=60, and nothing is reported until keep-alive gives up. With the timeout, at around t=30 the listener receives `exceptionCaught` whose cause is a `ReadTimeoutException`, then `channelDisconnected`, and `isConnect()` returns false.

A test should pin down several things. Zero installs nothing and never reports. A silent server with a short timeout yields exactly one `exceptionCaught` with a `ReadTimeoutException` cause and leaves the channel closed. Regular incoming data keeps resetting the timeout. The timeout does not start before the connection completes. After `closeTcp` and a fresh `start`, the feature still works.

@@ -20,12 +20,18 @@
 import org.jboss.netty.channel.SimpleChannelHandler;
 import org.jboss.netty.channel.WriteCompletionEvent;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
+import org.jboss.netty.handler.timeout.ReadTimeoutException;
+import org.jboss.netty.handler.timeout.ReadTimeoutHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
 
 /**
  * 与云端的TCP长连接（Netty 3）。
  * 连接成功后回调channelConnected；收到的数据原样交给onMessageReceived；
  * 对端断开或读写出错时回调一次exceptionCaught（服务据此广播断开并3秒后重连）；
  * 本端主动关闭（closeChannel/closeTcp/再次start）不回调。
+ * 可选读空闲超时（setReadTimeout，默认0即关闭）：连接建立后超过指定秒数未收到任何数据，
+ * 视为连接已失效（半开连接），同样回调一次exceptionCaught（原因是ReadTimeoutException）并关闭连接。
  */
 public class ChatClient {
 
@@ -45,6 +51,31 @@
 	private ClientBootstrap bootstrap;
 	private volatile Channel channel;
 	private volatile ClientHandler handler;
+	private Timer timer;
+	private volatile int readTimeoutSeconds = 0;
+
+	private static final ThreadFactory DAEMON = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ChatClient");
+			t.setDaemon(true);
+			return t;
+		}
+	};
+
+	/**
+	 * 设置读空闲超时秒数，0表示关闭；从下一次start起生效
+	 */
+	public void setReadTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("read timeout must be >= 0: " + seconds);
+		}
+		readTimeoutSeconds = seconds;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutSeconds;
+	}
 
 	/**
 	 * 连接云端，阻塞到连接完成；失败时抛出异常
@@ -52,16 +83,8 @@
 	public synchronized void start(String host, int port, final MessageListener listener) throws Exception {
 		closeChannel();
 		if (bootstrap == null) {
-			ThreadFactory daemon = new ThreadFactory() {
-				@Override
-				public Thread newThread(Runnable r) {
-					Thread t = new Thread(r, "ChatClient");
-					t.setDaemon(true);
-					return t;
-				}
-			};
-			factory = new NioClientSocketChannelFactory(Executors.newCachedThreadPool(daemon),
-					Executors.newCachedThreadPool(daemon), 1, 1);
+			factory = new NioClientSocketChannelFactory(Executors.newCachedThreadPool(DAEMON),
+					Executors.newCachedThreadPool(DAEMON), 1, 1);
 			bootstrap = new ClientBootstrap(factory);
 			bootstrap.setOption("tcpNoDelay", true);
 			bootstrap.setOption("keepAlive", true);
@@ -80,6 +103,14 @@
 			throw new IOException("connect " + host + ":" + port + " failed", future.getCause());
 		}
 		channel = future.getChannel();
+		int timeout = readTimeoutSeconds;
+		if (timeout > 0) {
+			if (timer == null) {
+				timer = new HashedWheelTimer(DAEMON);
+			}
+			// 连接成功后再加入，避免连接过程中就开始计时
+			channel.getPipeline().addFirst("readTimeout", new ReadTimeoutHandler(timer, timeout));
+		}
 		listener.channelConnected();
 	}
 
@@ -120,6 +151,10 @@
 			bootstrap = null;
 			factory = null;
 		}
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
 	}
 
 	private static class ClientHandler extends SimpleChannelHandler {
@@ -145,6 +180,10 @@
 				return;
 			}
 			listener.exceptionCaught(ctx, e);
+			if (e.getCause() instanceof ReadTimeoutException) {
+				// 读超时不会自动关闭连接，主动关闭，避免isConnect()继续返回true
+				ctx.getChannel().close();
+			}
 		}
 
 		@Override
